The row layouts for rentals, hints and bike numbers are fixed inside the type factory, so every screen that takes its list rows from it gets the same three looks. A screen that wants, say, a tighter rental row has no way to ask for it short of writing its own factory.

Let a screen choose its own layout for any of the three row kinds when it sets up its factory. Kinds it does not mention keep the standard layout, and screens that choose nothing see no change. Giving two kinds the same layout must be refused straight away with a clear message.

The factory answers two questions with the same number. Each `type` overload returns a layout resource id, and `initView` switches on that id to decide which holder class to use and which layout to inflate. Today the ids are literals: `R.layout.list_item_user_rentals` for rentals, and the `LAYOUT` constants of `UserRentalHintViewHolder` and `BikeNumberViewHolder` for the other two. Each one stands in three spots: the `type` overload, the branch label and the inflate call.

That repetition is why a screen cannot vary a row. There is no single point where the choice is made, so even a subclass that returned another id from `type` would find no branch for it in `initView`. The need itself is reasonable: the rental problem screen and the bike problem screen each have a Dagger module that deals with a `UserRentalTypeFactory`, and nothing forces both to want the same density of rows.

The natural place to choose is where the concrete factory is handed over as an `IUserRentalTypeFactory`. The bike module's `provideTypeFactory` receives the concrete class as its parameter, so a method on the class that returns the factory itself fits into that spot without touching the interface. The adapter keeps talking to the interface and does not need to know that layouts can vary.

I considered putting the layouts in the constructor. The generated `UserRentalTypeFactory_Factory` calls it with `dateHelper` alone, and Dagger would need bindings for three bare `Int` values, which calls for qualifiers and provisions in every module. Keeping the constructor as it is and holding the layouts in three private fields with the standard values as their initial state is much lighter, and an injected factory that nobody configures starts out exactly where it is now.

I also considered three public mutable properties. The trouble is that the ids are view types too, so they have to differ from one another, and with separate setters that rule can only be checked one assignment at a time. Swapping two layouts would pass through a moment where both are equal and fail for no good reason. One method, `withLayouts`, takes all three together, checks them as a set and only then stores them. A refused call therefore leaves the previous layouts in place.

The distinctness check matters because of how the `when` works. It takes the first label that equals `viewType`, and the rental label comes first. If a screen gave hints the rental layout, a hint row would enter the rental branch and probably fail on a cast to the rental item, far from the line that caused it. With the check, `withLayouts(hint = R.layout.list_item_user_rentals)` leaves `rental` at its default, finds the two equal and throws an `IllegalArgumentException` that prints all three values. That is a programming mistake in screen setup, so failing at setup is the right time.

Take a screen with its own compact rental layout, call its id C. At present `type` for a rental gives `R.layout.list_item_user_rentals` whatever the screen wants, and passing C to `initView` matches none of the three labels. After `withLayouts(rental = C)`, `type` for a rental gives C, the first label is `rentalLayout` and so equals C, and a row without a reusable view is inflated from C with a `UserRentalsViewHolder` on top. For the same factory, a hint still gives `UserRentalHintViewHolder.LAYOUT` and inflates that, because the omitted argument falls back to the standard id. With no call at all, all three fields hold the ids used today and each branch behaves as it does now.

Two conditions fall on the caller, and I want both in the comment on the method. A replacement layout has to contain the views that the holder for that row kind binds, since the holder classes do not change. The method also has to run before the list asks for rows. The reuse test looks only at the holder class in the tag, so a row inflated from the old layout would still be accepted after a late switch and keep its old look. I could store the layout in the tag as well, but layouts are a setup decision, and supporting a live switch would complicate every branch for a case no screen needs.

Each call describes the full set: an omitted kind goes back to the standard layout even if an earlier call had replaced it. I prefer that to accumulating calls, because the result then depends on one line of setup. State does not leak between screens through construction either, since the generated factory creates a new instance each time; a scope added in a module would be the thing to check there.

Tests should pin down that an unconfigured factory returns the three standard ids, that replacing one kind changes only that kind's `type`, and that equal layouts for any two kinds throw and leave the earlier choice intact. With a real inflater, one more case should pass a null `convertView` with a replaced layout and confirm that the returned row comes from it and carries the expected holder, and that passing that row back in reuses it.

@@ -19,11 +19,39 @@
 class UserRentalTypeFactory @Inject
 constructor(private val dateHelper: DateHelper) : IUserRentalTypeFactory {
 
-    override fun type(reportProblemRental: ReportProblemRentalViewModel): Int = R.layout.list_item_user_rentals
+    // The layout in use for each row kind. These double as view types, so no two may be equal.
+    private var rentalLayout: Int = R.layout.list_item_user_rentals
 
-    override fun type(hint: RentalHintViewModel): Int = UserRentalHintViewHolder.LAYOUT
+    private var hintLayout: Int = UserRentalHintViewHolder.LAYOUT
 
-    override fun type(bikeNo: BikeNumberViewModel): Int = BikeNumberViewHolder.LAYOUT
+    private var bikeNoLayout: Int = BikeNumberViewHolder.LAYOUT
+
+    // Sets the layouts a screen wants for its rows and returns this factory. A kind that is left
+    // out gets its standard layout. A replacement must contain the views that the holder of that
+    // row kind binds. Call this before the list asks for rows: initView reuses a row by its holder
+    // class alone, so rows that already exist would keep their old layout.
+    fun withLayouts(
+            rental: Int = R.layout.list_item_user_rentals,
+            hint: Int = UserRentalHintViewHolder.LAYOUT,
+            bikeNo: Int = BikeNumberViewHolder.LAYOUT
+    ): UserRentalTypeFactory {
+        // Equal layouts would send items of one kind into the initView branch of another.
+        require(rental != hint && rental != bikeNo && hint != bikeNo) {
+            "Each row kind needs its own layout: rental=$rental, hint=$hint, bikeNo=$bikeNo"
+        }
+
+        rentalLayout = rental
+        hintLayout = hint
+        bikeNoLayout = bikeNo
+
+        return this
+    }
+
+    override fun type(reportProblemRental: ReportProblemRentalViewModel): Int = rentalLayout
+
+    override fun type(hint: RentalHintViewModel): Int = hintLayout
+
+    override fun type(bikeNo: BikeNumberViewModel): Int = bikeNoLayout
 
     // Rental rows take the rental's own id.
     override fun id(reportProblemRental: ReportProblemRentalViewModel): Long = reportProblemRental.rentalModel.rentalId.id
@@ -37,7 +65,7 @@
         var view = convertView
 
         when (viewType) {
-            R.layout.list_item_user_rentals -> {
+            rentalLayout -> {
                 val holder: UserRentalsViewHolder
 
                 // A view recycled from another row type carries a different holder in its tag, so
@@ -45,7 +73,7 @@
                 if (view != null && view.tag is UserRentalsViewHolder) {
                     holder = view.tag as UserRentalsViewHolder
                 } else {
-                    view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_user_rentals, parent, false)
+                    view = LayoutInflater.from(parent.context).inflate(rentalLayout, parent, false)
                     holder = UserRentalsViewHolder(view, this.dateHelper)
 
                     view!!.tag = holder
@@ -56,13 +84,13 @@
                 val reportProblemRental = item as ReportProblemRentalViewModel
                 holder.setData(reportProblemRental.rentalModel, showDate, showBike)
             }
-            UserRentalHintViewHolder.LAYOUT -> {
+            hintLayout -> {
                 val holder: UserRentalHintViewHolder
 
                 if (view != null && view.tag is UserRentalHintViewHolder) {
                     holder = view.tag as UserRentalHintViewHolder
                 } else {
-                    view = LayoutInflater.from(parent.context).inflate(UserRentalHintViewHolder.LAYOUT, parent, false)
+                    view = LayoutInflater.from(parent.context).inflate(hintLayout, parent, false)
                     holder = UserRentalHintViewHolder(view)
 
                     view!!.tag = holder
@@ -71,13 +99,13 @@
                 val rentalHint = item as RentalHintViewModel
                 holder.setData(rentalHint.hint)
             }
-            BikeNumberViewHolder.LAYOUT -> {
+            bikeNoLayout -> {
                 val holder: BikeNumberViewHolder
 
                 if (view != null && view.tag is BikeNumberViewHolder) {
                     holder = view.tag as BikeNumberViewHolder
                 } else {
-                    view = LayoutInflater.from(parent.context).inflate(BikeNumberViewHolder.LAYOUT, parent, false)
+                    view = LayoutInflater.from(parent.context).inflate(bikeNoLayout, parent, false)
                     holder = BikeNumberViewHolder(view)
 
                     view!!.tag = holder
